The reorderable list can move rows but offers no way to delete one, so screens that need "drag to reorder, slide away to delete" have to build a second gesture. Dragging only moves the floating row vertically, and every release reports a drop. We want an optional removal gesture. While dragging by the handle, the user slides the row to the right. If it is released past about half the list's width, the app is told which row to remove, and no drop is reported. A cancelled gesture must never remove anything. Lists without this option must behave exactly as today.

Today a drag starts in onInterceptTouchEvent, but only when a DragListener or DropListener is set and the DOWN lands strictly inside the handle's horizontal span. The row is copied into a bitmap, and startDrag places it in a floating window at window x listBounds.left + dragItem.getLeft(). From then on, updateDragView only rewrites dragLayoutParams.y. Its own comment says x keeps its drag-start value. On ACTION_UP or ACTION_CANCEL the window is removed and, if currentPosition is in range, dropListener.drop(startPosition, currentPosition) runs. The list never learns anything about horizontal motion, so it has no signal it could use to mean "get rid of this row".

The gesture I want builds on the drag the list already runs rather than adding a separate swipe detector. Once a drag is active, the finger's x is already delivered to updateDragView on every DOWN and MOVE, and it is simply ignored. A swipe detector on undragged rows would compete with the list's own scrolling and click handling in super.onTouchEvent. Reusing the drag means every event is already consumed by the `return true` at the bottom of the dragging branch, so nothing else fights for the gesture.

The feature is opt-in through a new public RemoveListener with a single remove(int which) callback and a setRemoveListener setter, mirroring DragListener and DropListener. Like DropListener, it only reports. The list removes no data itself, and the listener is expected to change the adapter. The existing refreshItemLayouts(false) call after release then restores row heights, as it does after a drop. Both touch handlers' entry guards gain `|| removeListener != null`, so a list with only a RemoveListener can still start drags.

To move the floating view sideways I need three numbers. touchDownX is the list-local finger x at the DOWN that started the drag. dragStartX is the window x that startDrag was given. slideDistance is how far right of touchDownX the finger currently is. I compute dragStartX once in onInterceptTouchEvent and pass it to startDrag, so the floating view and my arithmetic agree on the origin. slideDistance is reset to 0 there too. startDrag calls stopDrag first, and stopDrag never touches these fields, so a stale value from a previous gesture would otherwise leak into the next one.

updateDragView keeps its vertical behaviour and, only when a RemoveListener is set, does more. It sets slideDistance to Math.max(0, x - touchDownX) and moves dragLayoutParams.x to dragStartX + slideDistance. I clamp at zero deliberately. Sliding left has no meaning, and letting the image wander left of the list would just look broken. Without a RemoveListener the branch is skipped, slideDistance stays 0, and x stays fixed exactly as now. The listener callbacks DragListener and DropListener already receive therefore do not change.

The threshold is half the list's width, getWidth() / 2, checked in one small helper, isInRemoveZone(). It requires removeListener != null and slideDistance strictly greater than that half. A fixed pixel distance would not scale across screen sizes. A fraction of the width matches the "slide it off" intuition, and half is far enough that an accidental sideways wobble while reordering never deletes a row.

Feedback matters, because otherwise the user cannot tell they are about to delete. I fade the floating window with WindowManager.LayoutParams.alpha, which the params object already carries and updateViewLayout applies. The fraction is slideDistance divided by the threshold, capped at 1, and alpha is 1 minus half of it, so the image reaches half opacity exactly at the edge of the remove zone. The divisor is Math.max(1, getWidth() / 2) so a zero-width list cannot divide by zero. startDrag builds fresh params on every drag, so alpha starts at its default of 1 each time without explicit resetting.

While the finger is in the remove zone, showing a gap somewhere in the list would be misleading, since releasing will not drop there. So in the MOVE/DOWN branch, right after computeDropPosition, I force position to startPosition when isInRemoveZone() holds. startPosition is never negative, so the existing `position >= 0` block runs. If it differs from currentPosition, the DragListener hears onDrag(currentPosition, startPosition) and adjustItemLayouts closes the gap and hides the dragged row in place. Sliding back out of the zone makes computeDropPosition win again and the gap reopens. Edge scrolling by y is left alone. It still helps the user see where they are, and it does not interact with x.

On release, the decision is captured before stopDrag: remove = action == ACTION_UP && isInRemoveZone(). Only UP can remove. An ACTION_CANCEL comes from the system, for example when a parent takes the gesture, and deleting user data because of that would be wrong. If remove is true, removeListener.remove(startPosition) runs and the drop is skipped. Otherwise the existing guarded drop runs unchanged. A nice consequence of the position override is that a cancel inside the remove zone reports drop(startPosition, startPosition), a harmless no-op move, rather than a drop at some stale gap.

Take a list 480 px wide, so the threshold is 240, and a drag that starts with the finger at x 40. Today, moving to x 320 and releasing leaves the image at its start x and reports drop(start, current) for whatever row the probe found. With the new lines and a RemoveListener set, slideDistance is 280 and exceeds 240. The window sits 280 px right of dragStartX at alpha 0.5, currentPosition has snapped back to startPosition, and the UP reports remove(startPosition) with no drop. Releasing at x 200 instead gives slideDistance 160: alpha is 1 − (160/240)/2, about 0.67, the zone is not reached, and the release drops normally.

Comments have to follow the behaviour. The file header says release always hands DropListener the positions and that drags need a drag or drop listener. The updateDragView comment says x never moves. The DropListener comment says it always fires once at release. All three become false and are rewritten. The DragListener comment stays accurate, because the snap back to the start position is reported like any other change.

Existing callers construct the list with an attribute set and set only drag and drop listeners. For them nothing changes: no RemoveListener means no horizontal movement, no alpha change, no override and no remove branch. No public name is renamed, and both existing interfaces keep their signatures.

A test should lay the list out with a real width before dragging. With a width of 0 the threshold is 0, and any rightward movement would count. The test should show that a RemoveListener alone enables dragging. It should show that a rightward slide past half the width followed by UP yields exactly one remove(start) and no drop, and that the same slide ended by CANCEL yields drop(start, start) and no remove. It should show that sliding into the zone and back out before UP still drops at the probed position. It should also show that with no RemoveListener the drag and drop reports for a sideways movement match what the list produces today.

@@ -2,10 +2,12 @@
  * Lets list rows be reordered by dragging a handle, the row's view with iconId. A down touch on
  * the handle copies the row into a bitmap shown in a floating window; later move events slide that
  * window, find the row under it, resize rows to open a gap there and scroll the list near its
- * edges. On up or cancel the window is removed, DropListener gets the start and final positions
- * and row heights are restored. onInterceptTouchEvent starts a drag and onTouchEvent continues it,
- * both only while a drag or drop listener is set. Gaps and hit tests assume every row is
- * itemHeight tall.
+ * edges. With a RemoveListener set, the window also follows the finger to the right and fades;
+ * released past half the list's width, the row is reported to RemoveListener instead of dropped.
+ * Otherwise, on up or cancel the window is removed, DropListener gets the start and final
+ * positions and row heights are restored. onInterceptTouchEvent starts a drag and onTouchEvent
+ * continues it, both only while a drag, drop or remove listener is set. Gaps and hit tests assume
+ * every row is itemHeight tall.
  */
 package com.tellevio;
 
@@ -36,6 +38,21 @@
     private ImageView dragView;
     private DragListener dragListener;
     private DropListener dropListener;
+    private RemoveListener removeListener;
+    /**
+     * List-local finger X at touch down; sliding right from it moves the floating view when a
+     * RemoveListener is set.
+     */
+    private int touchDownX;
+    /**
+     * Window X of the floating view at drag start.
+     */
+    private int dragStartX;
+    /**
+     * How far the finger has slid right of touchDownX, never negative; stays 0 without a
+     * RemoveListener.
+     */
+    private int slideDistance;
 
     /**
      * Adapter position of the dragged row when the drag began.
@@ -287,11 +304,28 @@
     }
 
     /**
-     * Moves the floating window vertically only; x keeps its drag-start value. Needs the window
-     * manager and params set by startDrag.
+     * True while a RemoveListener is set and the finger has slid right by more than half the
+     * list's width; releasing there removes the row instead of dropping it.
+     */
+    private boolean isInRemoveZone() {
+        return removeListener != null && slideDistance > getWidth() / 2;
+    }
+
+    /**
+     * Moves the floating window vertically. With a RemoveListener set it also follows the finger
+     * to the right of its drag-start X, never left of it, and fades to half opacity as it reaches
+     * the remove zone; otherwise x keeps its drag-start value. Needs the window manager and params
+     * set by startDrag.
      */
     private void updateDragView(int x, int y) {
         dragLayoutParams.y = y - touchOffsetY + screenOffsetY;
+        if (removeListener != null) {
+            slideDistance = Math.max(0, x - touchDownX);
+            dragLayoutParams.x = dragStartX + slideDistance;
+            int threshold = Math.max(1, getWidth() / 2);
+            float fraction = Math.min(1f, (float) slideDistance / threshold);
+            dragLayoutParams.alpha = 1f - fraction / 2;
+        }
         windowManager.updateViewLayout(dragView, dragLayoutParams);
     }
 
@@ -312,17 +346,27 @@
     }
 
     /**
-     * Receives the start and final positions once, at release; the list itself moves no data.
+     * Receives the start and final positions once, at release, unless the row is released in the
+     * remove zone; the list itself moves no data.
      */
     public interface DropListener {
 
         void drop(int from, int to);
+    }
+
+    /**
+     * Receives the start position once, when a row is released after sliding right by more than
+     * half the list's width; the list itself removes no data.
+     */
+    public interface RemoveListener {
+
+        void remove(int which);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a DOWN event can begin a drag.
-        if ((dragListener != null || dropListener != null)
+        if ((dragListener != null || dropListener != null || removeListener != null)
                 && ev.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
@@ -351,7 +395,10 @@
                         dragItem.setDrawingCacheEnabled(false);
                         Rect listBounds = new Rect();
                         getGlobalVisibleRect(listBounds, null);
-                        startDrag(bitmap, listBounds.left + dragItem.getLeft(), y);
+                        dragStartX = listBounds.left + dragItem.getLeft();
+                        touchDownX = x;
+                        slideDistance = 0;
+                        startDrag(bitmap, dragStartX, y);
                         currentPosition = itemPos;
                         startPosition = currentPosition;
                         listHeight = getHeight();
@@ -376,15 +423,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if ((dragListener != null || dropListener != null) && dragView != null) {
+        if ((dragListener != null || dropListener != null || removeListener != null) && dragView != null) {
             int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragView.getDrawingRect(tempRect);
+                    // Only a real release removes; a cancelled gesture never deletes a row.
+                    boolean remove = action == MotionEvent.ACTION_UP && isInRemoveZone();
                     stopDrag();
-                    // Skipped when currentPosition lies outside 0 to getCount() - 1.
-                    if (dropListener != null && currentPosition >= 0 && currentPosition < getCount()) {
+                    if (remove) {
+                        removeListener.remove(startPosition);
+                    } else if (dropListener != null && currentPosition >= 0 && currentPosition < getCount()) {
+                        // Skipped when currentPosition lies outside 0 to getCount() - 1.
                         dropListener.drop(startPosition, currentPosition);
                     }
                     // Heights are restored after the listener has had its chance to change the
@@ -400,6 +451,11 @@
                     int y = (int) ev.getY();
                     updateDragView(x, y);
                     int position = computeDropPosition(x, y);
+                    // In the remove zone the gap closes and the row goes back to its start
+                    // position, so a cancel there drops it where it was.
+                    if (isInRemoveZone()) {
+                        position = startPosition;
+                    }
                     // A negative position keeps the current drop position and skips scrolling.
                     if (position >= 0) {
                         if (action == MotionEvent.ACTION_DOWN || position != currentPosition) {
@@ -461,6 +517,10 @@
         this.dropListener = dropListener;
     }
 
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     /**
      * Must equal the real row height in pixels, since gap sizes and the drop probe use it.
      */
